The birthday picker always opens on 3 August 1995, even when the view model already holds a birthday. This happens, for example, when the field was filled in earlier. Users then have to scroll all the way from that placeholder date. The picker should open on the birthday already stored, when there is a valid one.

Today `initDate` builds `pvTime` once, with a fixed `selectedDate` of 1995-08-03. The click handler on `tvPersonEditDate` just calls `pvTime.show(v)`. The only place `viewModel.birthday` is written here is the select callback, which stores the yyyy-MM-dd string produced by `getTimes`. The view model probably keeps that value across edits and may also be filled from the user's saved profile. The picker never reads it back, so the starting wheel position ignores what the user already has.

I would read the birthday when the user taps, not in `initDate`. `initDate` runs from `initData`, probably before any profile data has reached the view model. Changing the fixed `selectedDate` there would not help either, because it is only the fallback. So the click handler turns `viewModel.birthday` into a `Calendar` and calls `pvTime.setDate` before `show`. When there is nothing usable, the picker keeps whatever position it has, which starts at 1995-08-03. The parsing sits in a small helper beside `getTimes`. It uses the same "yyyy-MM-dd" pattern, so whatever this screen writes it can also read back.

Edge cases: a null or empty birthday returns null and leaves the picker alone. A malformed string must not crash the tap, so `ParseException` is caught and treated as "no value". That needs a new `java.text.ParseException` import. I make the formatter non-lenient so that something like "2001-13-40" is rejected. A lenient formatter would roll it over into a surprising date. Values written by this picker already lie within the `setRangDate` bounds, so I do not clamp them here. A test should cover three cases: a valid stored date sets the picker to that day, an empty value keeps the default, and a garbage value leaves the picker unchanged without throwing.

Examples: with `viewModel.birthday` set to "2001-12-25", the picker now opens on 25 December 2001 instead of 3 August 1995. With "" or "2001-13-40", it opens exactly as before, on 1995-08-03 or the last wheel position. The select callback and the value it stores are untouched.

@@ -28,6 +28,7 @@
 import com.lljjcoder.citywheel.CustomConfig;
 import com.lljjcoder.style.citycustome.CustomCityPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,11 @@
         binding.tvPersonEditDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the birthday already held by the view model, if it is a valid date.
+                Calendar current = parseTimes(viewModel.birthday);
+                if (current != null) {
+                    pvTime.setDate(current);
+                }
                 pvTime.show(v);
             }
         });
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd birthday back into a Calendar, or returns null when it is empty or malformed.
+     */
+    private Calendar parseTimes(String times){
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat  sdf = new SimpleDateFormat ("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(times));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择职业
      */
 
